The account provider is already queried for the nick name column, but the SDK offers no way to read it. Apps can only get the uid and auth code. A caller that wants to greet the signed-in user by name should get the nick name the same way.

The shared projection `sProjectionForSDK` asks the provider behind `CONTENT_URI` for four columns, including `COLUMN_NICK_NAME`. Two readers exist today. `getAccountAuthCode` takes the auth code and app id, and `getSystemUseId` takes the uid. No reader ever pulls the nick name out of a row, so a column the SDK already fetches is thrown away. The service that resolves the system user probably calls `getSystemUseId` and could show a display name too, if one were available.

I will add a third reader, `getNickName(Context)`, built on the same pattern as `getSystemUseId`. It uses the same query and the same projection. It starts from "" and loops with `moveToNext`, so the last row wins. Exceptions are caught and printed, and the cursor is closed in `finally`. Following that pattern keeps the helpers consistent: callers already treat "" from `getSystemUseId` as "no account", and they can treat the nick name the same way. I considered two other shapes. Widening `getAccountAuthCode` to return three slots would change an array that callers already index, so I rule it out. A combined uid-and-name result would be a new type for one small string. A separate static method also leaves every existing caller untouched.

There are a few edge cases. If the provider is absent, throws, or returns no rows, the result is "". If the column holds SQL NULL, `cursor.getString` returns null, which matches what `getSystemUseId` already does for the uid. With several rows, the nick name comes from the last row, just as the uid does. That means the two values come from the same row only when they are read from the same cursor contents. The header comment names only the uid and auth code, and it says "Both provider readers", so I will reword it to cover three readers. A test should mock the resolver with a two-row cursor whose `nick_name` values are "a" and "b" and expect "b". It should also expect "" for a null cursor and for a query that throws.

For example, suppose the provider has one row with uid "123" and nick_name "Lee". Today nothing can return "Lee". Afterwards `getNickName` returns "Lee", and `getSystemUseId` still returns "123".

@@ -1,8 +1,8 @@
 /*
- * Static helpers shared by the SDK: reading the account uid and auth code from the content
+ * Static helpers shared by the SDK: reading the account uid, nick name and auth code from the content
  * provider at CONTENT_URI, finding the device's IPv4 address, checking connectivity, and tolerant
  * parsing of JSON fields and integers. The parsing helpers swallow errors and return "" or 0, and
- * the runners rely on this to turn a missing response field into a neutral value. Both provider
+ * the runners rely on this to turn a missing response field into a neutral value. All provider
  * readers use the same projection and keep the values of the last row the cursor yields.
  */
 package com.quadatec.accountauthsdk;
@@ -116,6 +116,27 @@
         }
     }
 
+    public static String getNickName(Context context) {
+        Cursor cursor = null;
+        // Stays "" when no row is found; otherwise it holds the nick name column of the last row.
+        String nickName = "";
+        try {
+            cursor = context.getContentResolver().query(CONTENT_URI, sProjectionForSDK, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    nickName = cursor.getString(cursor.getColumnIndex(COLUMN_NICK_NAME));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return nickName;
+    }
+
     public static String getSystemUseId(Context context) {
         Cursor cursor = null;
         // Stays "" when no row is found; otherwise it holds the uid column of the last row.
